The recording image in RecordingView gets its pulse once, while the panel is being constructed, and nothing afterwards ties it to whether anyone can see the panel. Reopening a hidden panel does not begin a fresh pulse, and the image signals recording even when none is going on.

The pulse should start afresh each time the panel comes on screen and stop when it leaves. Screens should also be able to say whether recording is under way, through setRecording(boolean), with the image still when it is not. Screens that never call it keep a pulsing image whenever the panel is on screen.

The pulse is set up at the tail of init: the gradually animation is loaded and handed straight to the view recording_img through startAnimation. The comment there says so openly, that it starts while the constructor is still running. At that moment the panel has no parent and no window, so the start says nothing about whether a user is looking at it.

That is the root of the problem. The animation is a local variable and the image is looked up in passing, so once init returns the panel has no handle on either. It cannot restart the pulse when it is shown again, and it cannot stop it. If gradually has a finite repeat count, which I still have to check, a panel reopened late shows an image that no longer moves. If it repeats forever, a reopened panel picks the pulse up at whatever phase the clock has reached. The platform also drops a view's animation when it leaves its window, so a panel instance that is taken out and put back has a still image for good.

There is a second gap of meaning. A pulsing recording image tells the user that recording is going on, yet the panel has no notion of recording at all. A screen that has finished recording but keeps the panel open for a choice has no way to calm the image short of reaching into the panel's children.

I see the pulse as a function of three facts: recording is on, the window is visible, and the panel with all its ancestors is visible. One private method, updatePulse, combines them, compares the result with what the image is doing now, and starts or clears the animation only on a difference. Everything that can alter one of the facts just calls it. That keeps the decision in one spot, and repeated notifications are harmless.

The alternative is to expose start and stop methods and let each screen call them whenever it shows or hides the panel. I reject that because TrafficDiscontentFragment, MapFragment and PlayerFragment all use this panel, and each would have to repeat the same bookkeeping and could forget a path such as the app going to the background. The view already receives the platform's visibility callbacks, so it is the right owner. Only the recording fact has to come from outside, hence the single setRecording setter.

Two callbacks are enough. onVisibilityChanged covers the panel itself and any ancestor being shown or hidden, and isShown then gives the answer for the whole chain, so a visible panel inside a hidden container counts as hidden. onWindowVisibilityChanged covers the activity being covered or stopped. It is also called with GONE when a view leaves its window, so I need no separate detach handling. I store that result in mWindowVisible, which begins false, meaning an unattached panel never pulses.

There is a trap in construction order. Some platform versions report a visibility set in the layout from inside the View constructor, which runs before init and therefore before any of this class's fields are filled. updatePulse returns at once while mPulseAnimation is null, so such an early call does nothing. Nothing is lost by that, since the window callback arrives later on attachment and triggers the real evaluation.

Take a panel that is attached while hidden, then shown, hidden and shown again. Under the present lines there is exactly one startAnimation call, made in the constructor, and none of the three changes touches the pulse. Under the new lines mPulsing goes false, true, false, true: startAnimation runs at each of the two showings and clearAnimation runs once between them, so the second showing begins the pulse from its first frame.

Now take a panel on which setRecording(false) is called while it is hidden. mRecording becomes false, the computed value is false and equals mPulsing, so nothing happens yet. When the panel is shown, the value is still false and the image stays still. A later setRecording(true) makes all three facts true and starts the pulse immediately. Today there is no such switch, and the image is animated from construction regardless.

mRecording defaults to true because existing screens know nothing of the setter and should keep their pulsing image. Listener registration keeps its signature and its behaviour, so the current callers compile and get their taps as before. What they may notice is that the pulse begins when the panel appears rather than when it is built, begins again on each reappearance, and leaves the image in its plain state once cleared.

I keep one Animation object for the life of the view instead of loading it on every showing. startAnimation resets the object and arms it to begin on the next drawn frame, so reuse is safe, and the resource is parsed only once, as now. A finite animation that ends while the panel remains visible is not restarted, because mPulsing stays true; the image comes to rest just as it does today, and the next showing brings the pulse back. The comment in init becomes false and has to be rewritten, and the header comment should state when the image pulses.

A test on a device or a simulated framework should check getAnimation on the image: null after construction, non-null once the panel is attached and visible, null after hiding either the panel or its parent, non-null again after showing. It should also pin that setRecording(false) holds across a hide and show, that setRecording(true) on a hidden panel starts nothing until it appears, and that a panel declared hidden in its layout inflates without an exception.

@@ -2,7 +2,8 @@
  * Panel inflated from recording_view, with a pulsing recording image and five buttons. Each tap is
  * reported through the single OnRecordingViewClickListener method, with a string code telling the
  * buttons apart instead of separate callbacks. The close button is reported the same way, so
- * closing is left to the listener.
+ * closing is left to the listener. The image pulses only while the panel is on screen and recording
+ * is under way; screens report the latter through setRecording, and it counts as on by default.
  */
 package cn.dorlavik.tingshuo.ui.widget;
 
@@ -22,6 +23,14 @@
 
 	private final static String TAG = "RecordingView";
 	private OnRecordingViewClickListener mListener;
+	private View mRecordingImg;
+	private Animation mPulseAnimation;
+	// What the screen says about recording.
+	private boolean mRecording = true;
+	// Whether the window holding the panel is visible; false while there is no window.
+	private boolean mWindowVisible;
+	// Whether the pulse is currently started on the image.
+	private boolean mPulsing;
 
 	public RecordingView(Context context) {
 		super(context);
@@ -42,22 +51,47 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.recording_view, this);
+		mRecordingImg = findViewById(R.id.recording_img);
 		findViewById(R.id.accident_btn).setOnClickListener(this);
 		findViewById(R.id.anything_btn).setOnClickListener(this);
 		findViewById(R.id.manager_btn).setOnClickListener(this);
 		findViewById(R.id.control_btn).setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 
-		// The gradually animation starts as soon as the view is built, while the constructor is
-		// still running.
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
+		// The gradually animation is only loaded here. updatePulse() starts it once the panel is
+		// on screen.
+		mPulseAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.gradually);
-		findViewById(R.id.recording_img).startAnimation(animation);
 	}
 
 	public void setOnRecordingViewClickListener(
 			OnRecordingViewClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tells the panel whether recording is under way. The image stays still while it is not. The
+	 * value is kept while the panel is hidden.
+	 */
+	public void setRecording(boolean recording) {
+		mRecording = recording;
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the panel leaves its window.
+		mWindowVisible = visibility == View.VISIBLE;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updatePulse() asks isShown() instead of using
+		// the visibility given here.
+		updatePulse();
 	}
 
 	@Override
@@ -94,6 +128,26 @@
 	}
 
 	/**
+	 * Starts or stops the pulse so that it matches the current state. Does nothing when it already
+	 * matches, so a running pulse is never restarted halfway.
+	 */
+	private void updatePulse() {
+		// Visibility can be reported from the super constructor, before init() has run.
+		if (mPulseAnimation == null)
+			return;
+
+		boolean pulse = mRecording && mWindowVisible && isShown();
+		if (pulse == mPulsing)
+			return;
+
+		mPulsing = pulse;
+		if (pulse)
+			mRecordingImg.startAnimation(mPulseAnimation);
+		else
+			mRecordingImg.clearAnimation();
+	}
+
+	/**
 	 * One method serves all five buttons; the View argument also identifies the button by its id.
 	 */
 	public interface OnRecordingViewClickListener {
